GridLayout always places components row by row, left to right. A panel whose items read naturally down each column, such as a list of labels split into several columns, has to add its components in a scrambled order to get that result. The layout should offer an opt-in setting that fills the grid column by column, top to bottom, with a getter and setter like the gap properties. Row-by-row filling must stay the default, so existing layouts, including the main and label panels in the client, keep their current look.

Today `layoutContainer` works out the grid shape from `rows`, `cols` and the component count, then computes a single cell width `w` and height `h`. It starts at `y = insets.top` with `count = 0`. The outer loop walks rows and the inner loop walks columns, moving `x` by `w + hgap` and then `y` by `h + vgap`. Component `count` always lands in row `count / c` and column `count % c`. Nothing in the class lets a caller change that order, and the class comment's diagram presents row-major numbering as the only flow direction.

The need comes from how the order is fixed. A caller who wants items to read down each column has to compute the inverse mapping and add components out of sequence. That is fragile: it breaks as soon as the component count changes the grid shape. The layout already knows `r` and `c`, so it is the natural place to offer the other order.

I add a package-level boolean field beside `rows`, `cols`, `hgap` and `vgap`, named `fillByColumns`, defaulting to false. It gets a plain getter and setter written in the same style as `getVgap` and `setVgap`. In `layoutContainer`, just after `y` and `count` are initialised, a branch runs when the flag is set. It walks columns in the outer loop and rows in the inner loop, resets `y` to `insets.top` at the top of each column, advances `y` by `h + vgap` within it and `x` by `w + hgap` after it, and stops as soon as `++count == ncomponents`, exactly as the existing loop does. The branch ends with a `return`, so the row-major loop below runs untouched when the flag is false. I prefer this to folding both orders into one loop with computed row and column indices. That would mean rewriting the existing loop, and the two separate loops keep the default path byte for byte as it is.

The grid shape itself does not change. `r` and `c` are computed before the branch, and `preferredLayoutSize` and `minimumLayoutSize` do not depend on placement order, so they need nothing. One consequence has to be documented: when `rows` is zero, `c = cols` and `r = ceil(n / c)`. Filling down columns of height `r` can then leave whole trailing columns empty, while their width is still reserved. That is the honest result of the requested shape, and I mention it in the setter's comment instead of reshaping the grid behind the caller's back.

Here is an example with `cols = 3`, `rows = 0`, four components, a 100 by 50 container, and no insets or gaps. That gives `r = 2`, `w = 33` and `h = 25`. With the present lines the components go to (0,0), (33,0), (66,0) and (0,25). With the flag set they go to (0,0), (0,25), (33,0) and (33,25), and the third column stays empty. Next take `rows = 3` and seven components, which gives `c = 3`. Row-major filling puts 0, 1, 2 across the top row. Column-major filling puts 0, 1, 2 down the first column, 3, 4, 5 down the second, and 6 at the top of the third.

Other places change as well. The class comment gains a sentence saying the diagram shows the default order and that the option numbers cells down each column instead. The comment above the row-major loop currently says cells are filled row by row as in the diagram. It becomes "by default", since that statement would otherwise be false. `toString` stays as it is so its text does not change for anyone parsing or logging it.

On serialization, the class keeps its fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: older streams read back with the field false, which is the old behaviour. The client constructs `new GridLayout(11, 1)` and `new GridLayout(1, 0)`, and both keep row-major filling because nothing there touches the new setting.

A test should pin down both orders on the same container. With the flag unset, the bounds must match today's results exactly. With the flag set, the bounds must follow the column-major mapping above, including the partially filled last column and the empty trailing column in the `cols`-only case. Further cases should cover a single component, and an empty container, which still returns early before either loop.

@@ -26,6 +26,10 @@
  *	|									row 6	|	26					27					28					29					30			|
  *	|										----------------------------------------------------------	|
  *	+-------------------------------------------------------------------------+
+ *
+ * The diagram shows the default order.  When column fill order is enabled,
+ * cells are numbered down each column instead, top to bottom, moving left
+ * to right from one column to the next.
  */
 public class GridLayout implements LayoutManager,
 					   Serializable
@@ -39,6 +43,11 @@
 		cols,
 		hgap,
 		vgap;
+	/**
+	 * When true, components fill the grid column by column instead of row by row.
+	 * Defaults to false; older serialized instances read back with row order.
+	 */
+	boolean fillByColumns;
 	
 /**
  * <p> Create a <code>GridLayout</code> with one row; the number of
@@ -201,6 +210,33 @@
 public void 
 setVgap(int vgap) { 
 	this.vgap = vgap; 
+}
+
+/**
+ * <p> Answer whether components fill the grid column by column.
+ *
+ * @return	true if cells are filled top to bottom, one column at a time
+ *
+ * @see		java.awt.GridLayout#setFillByColumns
+ */
+public boolean 
+isFillByColumns() { 
+	return fillByColumns; 
+}
+
+/**
+ * <p> Set whether components fill the grid column by column, top to
+ * bottom, instead of row by row, left to right.  The grid shape is not
+ * affected, so when only the column count is given some trailing
+ * columns may stay empty.
+ *
+ * @param	fillByColumns	true to fill the grid column by column
+ *
+ * @see		java.awt.GridLayout#isFillByColumns
+ */
+public void 
+setFillByColumns(boolean fillByColumns) { 
+	this.fillByColumns = fillByColumns; 
 }
 
 /**
@@ -351,7 +387,28 @@
 		 (r - 1) * vgap) / r;
 	y = insets.top;
 	count = 0;
-	// Cells are filled row by row, left to right, in component order, as in the class diagram.
+	// With column fill order, cells are filled top to bottom, one column at a time.
+	if (fillByColumns) {
+		x = insets.left;
+		for (int columncounter = 0; columncounter < c;
+			 columncounter++) {
+			y = insets.top;
+			for (int rowcounter = 0; rowcounter < r;
+				 rowcounter++) {
+				component = container.getComponent (
+					count);
+				component.setBounds(x, y, w, h);
+				y += h + vgap;
+				if (++count==ncomponents) {
+					return;
+				}
+			}
+			x += w + hgap;
+		}
+		return;
+	}
+	// By default cells are filled row by row, left to right, in component order, as in the class
+	// diagram.
 	for (int rowcounter = 0; rowcounter < r;
 		 rowcounter++) {
 		x = insets.left;
